The registration form can only be submitted by tapping the register button. Pressing the keyboard's action key in the username field does not move on to the password field. Pressing done or enter in the password field does not register. The soft keyboard also stays open over the page while the request runs. When a field fails its check, it blinks but focus stays where it was, so the user has to tap into it by hand. The form should work from the keyboard alone, and a rejected field should be ready for typing straight away.

Right now every action on this page goes through listeners set in `doPageActivityCreated`. The register button gets a `NoRepeatOnClickListener` whose `doClick` does three things. It matches the username against `Constants.PATTERN_USER_NAME` and the password against `Constants.PATTERN_PASSWORD`. On a mismatch it blinks the field with `Bling` and shows a toast. Otherwise it calls `RPC.register` with the two texts. Every exit calls `resumeClickable(v)`. The two `EditText` fields have no listener of their own, so the keyboard's action key does whatever the layout's defaults make it do. The page never submits from the keyboard.

Two things follow. A user who types the password and presses done sees the keyboard do its default thing, and nothing is sent. They then have to find the register button, which may sit under the keyboard. The other problem is with failures. When "a" is typed as the username, the existing comment says it fails the pattern. The field blinks and the toast appears, but focus stays wherever it was, often in the password field. Correcting the input takes another tap.

For keyboard submission, I don't want to duplicate the validation and RPC call in a second path. The click handler already carries the only copy of the checks, the toasts and the `resumeClickable` bookkeeping. I also don't want to pull that logic out into a method of the page. `resumeClickable` belongs to the `NoRepeatOnClickListener` instance, so a page-level method would have to fake it or skip it. The simplest path is for the password field's editor action to call `registerBtn.performClick()`. That runs the same `doClick` with the button as `v`, so validation, toasts, the RPC and `resumeClickable(v)` all stay one code path. The repeat guard probably lives in `NoRepeatOnClickListener.onClick`, which `performClick` also goes through. So pressing done while a request is in flight should be ignored just as a second tap on the button is today. That is worth a quick check against the listener's class.

For the username field I set `IME_ACTION_NEXT` explicitly and handle it by calling `passwordText.requestFocus()`. I don't rely on the layout declaring the action or on the framework's own focus search. Both fields get their IME options in code next to their listeners. That way the behaviour doesn't depend on attributes in the layout that could drift, and the comment on the view fields stays true: all four views still get their listeners in `doPageActivityCreated`.

Detecting a submit needs a little care. Soft keyboards normally report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, report `IME_NULL` along with a real enter-key event, and they deliver it twice, once for key down and once for key up. A small static helper, `isSubmitAction`, treats either the done action or an enter key event as a submit. The listener then calls `performClick` only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching key up, so the enter key doesn't also fall through to the default handling. Any other action returns false and behaves as before.

Hiding the keyboard belongs just before `RPC.register`, after both checks have passed. That is the point where the user is done typing. It also means a rejected field keeps the keyboard open for the correction. I use the view the handler already has. `v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` gives the `InputMethodManager`, and `hideSoftInputFromWindow(v.getWindowToken(), 0)` closes it. The button shares the window with the text fields, so its token is the right one. I guard against a null manager rather than assume the service exists. This needs no context from the page itself, which keeps the helper static and independent of what `MPage` exposes.

For the failure paths, each branch gains a `requestFocus()` on the field that failed, right after its `Bling`. The toast text, the early `return` and the `resumeClickable(v)` call stay exactly where they are. A failing username now puts the cursor in the username field, and a failing password puts it in the password field. With the keyboard still up, the user can retype at once and press done again.

Take the username "ab" and the password "123456" as an example. Today, pressing done in the password field sends nothing. After the change, done triggers `performClick`. Both patterns match, assuming "ab" fits the two-to-twenty character rule the hint describes. The keyboard closes, and `RPC.register("ab", "123456", ...)` goes out with exactly the text that passed the checks. On success `PageSwitcher.back(RegisterPage.class, 1)` runs as before. In a second example, the username is "a" and the password is "12345", and the user presses done. The username check fails first, as today: it blinks, shows its toast and returns. The difference is that focus now jumps to the username field. The password is never looked at in that attempt, same as now.

The protocol button is untouched; it still opens the web view page with its title and URL. `getInstance`, `getResource` and `getTitle` keep their signatures and results. `PageFactory` still builds the page through `getInstance`, and the account test's check that the current page is a `RegisterPage` is unaffected. No request parameter, message or server contract changes. The only visible differences are keyboard handling and focus.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes alongside the `View` and `EditText` the file already uses. The header comment gets a sentence on the keyboard flow, and the field comment mentions that the text fields now have editor listeners too. Both stay accurate that way.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with valid input reaches `RPC.register` once. An enter key down followed by an up also registers only once. `IME_ACTION_NEXT` on the username field moves focus to the password field. An invalid username leaves focus on the username field, and nothing is sent. Tapping the button must keep behaving exactly as before.

@@ -3,11 +3,18 @@
  * and then calls RPC.register. On success the page goes back one step. A protocol button opens the
  * agreement in a web page. Every exit of the click handler calls resumeClickable, so the button
  * works again after a rejection, a success or a failure. The header comes from BackableHeaderPage.
+ * The keyboard's next action moves from the username to the password, and its done action (or the
+ * enter key) on the password submits through the same button, so the form works without touching it.
  */
 package com.ixnovio.mugo.page;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnovio.mugo.Constants;
 import com.ixnovio.mugo.MPage;
@@ -26,7 +33,8 @@
 public class RegisterPage extends BackableHeaderPage {
     /**
      * All four views are looked up in doPageCreateView and get their listeners in
-     * doPageActivityCreated, so that order is required.
+     * doPageActivityCreated, so that order is required. The two text fields also get their
+     * keyboard action listeners there.
      */
     private View registerBtn, mProtocolBtn;
     private EditText mobileText;
@@ -61,6 +69,7 @@
                 // letters or digits; "a" fails.
                 if (!mobileText.getText().toString().matches(Constants.PATTERN_USER_NAME)) {
                     new Bling(mobileText).bling();
+                    mobileText.requestFocus();
                     Toasts.show("请输入用户名,2-20位字母或数字");
                     resumeClickable(v);
                     return;
@@ -69,10 +78,13 @@
                 // Password: 6 to 18 ASCII letters or digits. "12345" is too short.
                 if (!passwordText.getText().toString().matches(Constants.PATTERN_PASSWORD)) {
                     new Bling(passwordText).bling();
+                    passwordText.requestFocus();
                     Toasts.show("请输入6~18位字母或数字密码");
                     resumeClickable(v);
                     return;
                 }
+                // Input is complete, so the keyboard no longer needs to cover the page.
+                hideKeyboard(v);
                 // The request sends the exact text that passed both checks.
                 RPC.register(mobileText.getText().toString(), passwordText.getText().toString(), new AbstractCallback<WAP.LocalUser>() {
                     @Override
@@ -101,6 +113,52 @@
                 PageSwitcher.toPage(PageFactory.getWebViewPage("注册协议", "http://docs.example/protocol.htm"));
             }
         });
+        // The username field moves on to the password instead of leaving the form.
+        mobileText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Submitting from the password field goes through the register button, so its checks and
+        // repeat guard apply unchanged. Only the key down of an enter key submits; the up is
+        // consumed so it does nothing else.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    registerBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done action and for the enter key, which hardware keyboards and some
+     * soft keyboards send with IME_NULL instead of an action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
